Which chunks the light freeze treats as eligible (frozen by the pause and currently loaded on the client) is decided in four separate places: while collecting chunks at rebuild, while counting down queued chunks, while queueing new chunks near the player, and while sweeping. Each place spells the check out by hand, in a different order and with a different negation. If one of them is ever adjusted, the others could quietly disagree about which chunks get baselines. The rule should be stated once and read the same everywhere, with no change to which chunks are managed, queued, adopted or forgotten.

Two lookups decide every chunk's fate in this class: `state.freezesChunk(cx, cz)` and `level.m_7726_().m_7131_(cx, cz)`, where the second counts as "loaded" when it does not return null. In rebuild they appear as `state.freezesChunk(cx, cz) && ... != null`. In the waiting-queue countdown the negation is written out as `... == null || !state.freezesChunk(cx, cz)`. In the queueing loop the check is spliced into a longer `||` chain together with the MANAGED and WAITING membership tests. sweepChunk only needs the loaded half, as `level.m_7726_().m_7131_(chunkX, chunkZ) == null`.

All of these mean the same thing, but nothing ties them together. The countdown and queueing paths must agree with rebuild. Otherwise a chunk could be queued that rebuild would never manage, or the opposite. As things stand, keeping them consistent depends on every reader noticing that two expressions written in different shapes are De Morgan duals of each other.

I will add two small private helpers. `isLoaded(level, chunkX, chunkZ)` wraps the chunk-source lookup. `isFrozenAndLoaded(level, state, chunkX, chunkZ)` returns `state.freezesChunk(...) && isLoaded(...)`. Rebuild and the queueing loop use the positive form. The countdown uses `!isFrozenAndLoaded(...)`. sweepChunk uses `!isLoaded(...)`, because a managed chunk that stops being frozen is not dropped there today, and that must stay true. For the state parameter I use `PauseSyncPacket`, the type adoptNearbyChunks already takes. tick passes its `var state = ClientPauseState.current()` straight into that parameter, so rebuild's identically declared local fits the same signature.

I considered other ways to do this. One was to fold the MANAGED/WAITING membership into the helper as well. That would make it fit only the queueing loop and would hide the real rule. Another was to make a single helper that also removes from WAITING. That would mix a query with bookkeeping. A plain predicate is the smallest thing all four sites actually share.

The one subtle point is evaluation order. The countdown currently tests "loaded" first and "frozen" second. The helper tests "frozen" first, as rebuild already does. Both calls look like pure queries (a pause-state lookup and a chunk-cache lookup), so the short-circuit order should not change any result. It is probably worth confirming that `freezesChunk` has no side effects, but rebuild already calls it ahead of the loaded check for every chunk in the 33 by 33 square.

Here are some examples with the same outcomes before and after. A chunk at (3, -2) that is frozen but returns null from the chunk source fails rebuild's check under both the old and new lines and is not added to MANAGED. If it sits in WAITING, the old countdown hits `== null` and removes it, and the new `!isFrozenAndLoaded` is also true, so it is removed. Now take a loaded chunk that the pause no longer freezes. The old countdown's second operand `!state.freezesChunk` is true, and the new helper returns false, so the negation is again true and the chunk is dropped without a baseline. In the queueing loop, a loaded, frozen, unmanaged, unqueued chunk makes every term of the old chain false, and the new chain ends in `!true`, so both fall through to the MAX_BASELINES check and the `WAITING.put(key, ADOPT_DELAY_TICKS)`.

The existing comments still describe the behaviour. "A chunk that is unloaded or no longer frozen while waiting is dropped" and the rebuild note about chunks "the pause marks frozen and that the chunk source currently returns" both match the helper exactly. I will document the helpers as the single home of that rule. The public entry points (reset, rebuild, tick, debugSummary) keep their signatures and results, so ClientPauseEvents needs no change.

A test should pin the four combinations of frozen/loaded through a rebuild and a few ticks. Frozen and loaded becomes managed, or gets queued and then adopted after ten ticks. Any other combination is neither managed nor queued. A queued chunk that becomes unfrozen or unloaded leaves WAITING. A managed chunk that unloads is forgotten by the sweep and its baselines are released.

@@ -166,7 +166,7 @@
                 int cz = centerChunkZ + dz;
                 // Only chunks the pause marks frozen and that the chunk source currently returns
                 // are managed; the rest of the 33 by 33 square is left out.
-                if (state.freezesChunk(cx, cz) && level.m_7726_().m_7131_(cx, cz) != null) {
+                if (isFrozenAndLoaded(level, state, cx, cz)) {
                     MANAGED.add(PauseState.packChunk(cx, cz));
                 }
             }
@@ -286,7 +286,7 @@
             int cz = PauseState.chunkZ(key);
             // A chunk that is unloaded or no longer frozen while waiting is dropped without ever
             // receiving baselines.
-            if (level.m_7726_().m_7131_(cx, cz) == null || !state.freezesChunk(cx, cz)) {
+            if (!isFrozenAndLoaded(level, state, cx, cz)) {
                 WAITING.remove(key); // 已卸载或不再冻结
                 continue;
             }
@@ -306,8 +306,8 @@
                 int cx = playerCx + dx;
                 int cz = playerCz + dz;
                 long key = PauseState.packChunk(cx, cz);
-                if (MANAGED.contains(key) || WAITING.containsKey(key) || !state.freezesChunk(cx, cz)
-                        || level.m_7726_().m_7131_(cx, cz) == null) {
+                if (MANAGED.contains(key) || WAITING.containsKey(key)
+                        || !isFrozenAndLoaded(level, state, cx, cz)) {
                     continue;
                 }
                 // Queueing stops when a whole chunk of sections would not fit, e.g. with 18
@@ -330,6 +330,23 @@
     }
 
     /**
+     * A chunk counts as loaded while the chunk source returns it; sweepChunk forgets managed
+     * chunks that fail this test.
+     */
+    private static boolean isLoaded(ClientLevel level, int chunkX, int chunkZ) {
+        return level.m_7726_().m_7131_(chunkX, chunkZ) != null;
+    }
+
+    /**
+     * The one eligibility rule for light freezing: the pause marks the chunk frozen and it is
+     * loaded. rebuild, the waiting countdown and the queueing of nearby chunks all apply it.
+     */
+    private static boolean isFrozenAndLoaded(ClientLevel level, PauseSyncPacket state, int chunkX,
+            int chunkZ) {
+        return state.freezesChunk(chunkX, chunkZ) && isLoaded(level, chunkX, chunkZ);
+    }
+
+    /**
      * 处理一个受管理的区块：已卸载则丢弃其基线；否则逐段与基线比较，不一致就写回。
      * 返回写回的段数。
      */
@@ -341,7 +358,7 @@
         }
         // An unloaded managed chunk releases its baselines, freeing room under MAX_BASELINES for
         // later adoptions.
-        if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) {
+        if (!isLoaded(level, chunkX, chunkZ)) {
             forgetChunk(chunkKey, chunkX, chunkZ);
             return 0;
         }
